Loading the grade list always adds to the entries already collected, so a screen that loads it a second time with the same view model ends up with every section twice. There is no way to ask for a fresh list. Please let a caller request a reload that replaces the old entries with the newly fetched ones. If any request in the reload fails, or the server returns no top-level list at all, the old entries should stay exactly as they were, so that the user never sees a half-filled list. Existing calls must behave as they do today.

getGradeList fetches the labels under code 1001, adds a header GradeSection for each label, and then adds that label's children behind it. Every entry goes straight into labelGradeListDetail, which is a property of the view model. The comment on that property states the consequence openly: nothing in the class clears it, so each call adds to whatever is already there. For a first load that is fine, but a second load has no way to say that it is meant to replace the first.

This matters because the list lives as long as the view model does. ScannerFragment obtains its ScannerViewModel through by viewModels(), so the instance survives a configuration change while the fragment's view is rebuilt. If the rebuilt view asks for the grades again, it probably meets a list that is already full. A pull-to-refresh action would run into the same thing.

The simplest remedy would be to clear labelGradeListDetail at the start of each call, but I decide against it for two reasons. It would change what a plain getGradeList() does, and a caller may rely on the accumulation. It would also throw away good entries before the first response has arrived, so a failed request would leave the screen with nothing or with only the first few sections. A caller could clear the public list itself, but it would face the same loss on failure.

I therefore give getGradeList a reload parameter that defaults to false. At the top of the block I choose the list that receives the entries: labelGradeListDetail itself for a plain call, or a new local ArrayList for a reload. The header and child additions both write to that chosen list, so one loop serves both modes and the order of the entries is the same in each. After the last label has been handled, a reload clears labelGradeListDetail and copies the collected entries into it. A plain call skips that step, because its entries are already in place.

Take labels A and B, where A has children a1 and a2 and B has child b1. One load gives A, a1, a2, B, b1, which is five entries. With the present lines a second call leaves ten entries, the same five twice over. With the new lines getGradeList() still gives those ten, while getGradeList(reload = true) as the second call leaves five. If B has gained a child b2 in the meantime, the reload leaves A, a1, a2, B, b1, b2.

Failure is the case that decides the design. Suppose the list holds those five entries and the child request for B fails during the second call. Today the list ends up as the five old entries followed by A, a1, a2 and B, and the call returns B's failed result. In a reload, A, a1, a2 and B sit only in the local list when return@handleApiCall leaves the block, so the five old entries remain untouched and the caller still receives the same failed result. A failed top-level request never reaches the replacement either. I extend the comments there, because the remark about entries that stay after a failure now holds only for a plain load.

A successful response can still carry an empty list or no list, and I treat the two differently. An empty list is a real answer, so a reload then empties labelGradeListDetail. A null list already skips the loop, and I keep the replacement under the same condition, because there is nothing to replace the entries with. The caller then gets a successful result while the old entries remain, so the function's documentation says so.

I keep labelGradeListDetail as the same val and refill it instead of making it a replaceable property. An adapter may well hold a reference to that instance, and it would go on showing stale data if the property pointed to a new list. The clear and the copy have no repository call between them, so the list is not left empty while a request is pending. Whether another thread could read it between the two steps depends on where handleApiCall runs its block, and that still has to be checked. An adapter also needs its usual change notification after a reload, just as it does after a plain load.

A test with a fake repository should pin down four things. Two plain calls still give the entries twice, and a plain call followed by a reload gives them once, in header-then-children order. A reload whose second child request fails returns that failure and leaves the earlier entries as they were. A reload that receives an empty top-level list empties labelGradeListDetail, whereas one that receives null does not. It is also worth asserting that labelGradeListDetail is the same instance before and after a reload.

@@ -2,7 +2,8 @@
  * Runs repository requests for the scanner screens through handleApiCall, and builds a flat,
  * sectioned grade list from a two-level label tree. getGradeList fetches the labels under code
  * 1001, then fetches the children of each one. It appends a header entry followed by that label's
- * child entries into labelGradeListDetail.
+ * child entries into labelGradeListDetail. A reload collects the entries apart first and replaces
+ * the content of labelGradeListDetail only when all of them have arrived.
  */
 package com.valvafen.lamp.mobile.ui.scanner
 
@@ -35,12 +36,23 @@
     fun getLabelList(parentCode: String) = handleApiCall { repository.getLabelList(parentCode = parentCode) }
 
     /**
-     * Only appended to, never cleared in this class, so each getGradeList call adds to whatever it
-     * already holds.
+     * A plain getGradeList call adds to whatever this already holds; only a completed reload
+     * clears it and fills it again. The instance itself never changes, so a screen may keep a
+     * reference to it across reloads.
      */
     val labelGradeListDetail: ArrayList<GradeSection> = ArrayList()
 
-    fun getGradeList() = handleApiCall {
+    /**
+     * Loads the grade labels and their children into [labelGradeListDetail].
+     *
+     * @param reload false adds the entries behind those already in the list. true replaces the
+     * old entries, but only after every request has succeeded: a failed request leaves the list
+     * as it was. An empty top-level list empties it, whereas a successful answer without any
+     * top-level list leaves it alone.
+     */
+    fun getGradeList(reload: Boolean = false) = handleApiCall {
+        // A reload gathers its entries here, so that a failure halfway cannot touch the old ones.
+        val sections = if (reload) ArrayList<GradeSection>() else labelGradeListDetail
         val labelGradeList = repository.getLabelList(parentCode = "1001")
         if (labelGradeList.succeeded) {
             // The cast expects the inner data to be a list of LabelBean; a null list skips the
@@ -50,12 +62,12 @@
                 for (labels in data) {
                     // true marks a header and false marks a child: labels A and B with children
                     // a1, a2 and b1 give A, a1, a2, B, b1.
-                    labelGradeListDetail.add(GradeSection(true, labels))
+                    sections.add(GradeSection(true, labels))
 
                     val labelGradeChild = repository.getLabelList(parentCode = labels.code)
                     if (labelGradeChild.succeeded) {
                         (labelGradeChild as Result.Success).data.data?.let {
-                            labelGradeListDetail.addAll(it.map { label ->
+                            sections.addAll(it.map { label ->
                                 GradeSection(
                                     false,
                                     label
@@ -63,14 +75,21 @@
                             })
                         }
                     } else {
-                        // a failed child request ends the load with its own result
+                        // a failed child request ends the load with its own result; a reload
+                        // then drops what it gathered and keeps the old entries
                         return@handleApiCall labelGradeChild
                     }
                 }
+                // Every child request has succeeded, so the new entries are complete and can take
+                // the place of the old ones. A plain load has already added its entries.
+                if (reload) {
+                    labelGradeListDetail.clear()
+                    labelGradeListDetail.addAll(sections)
+                }
             }
         }
-        // Reached when the top-level call failed or every child request succeeded; entries added
-        // before a failed child request stay in the list.
+        // Reached when the top-level call failed or every child request succeeded. In a plain
+        // load, entries added before a failed child request stay in the list.
         labelGradeList
     }
 
